The HT consumption chart crashes the whole graph screen when one stored history row is malformed. A month that is blank, whitespace-only or missing, or a units value that is not a plain number (for example "12 kWh"), throws while the chart is being built. A bad row should show as a zero-height bar with a blank label, and the rest of the history should still be drawn.

MPBarChart turns every row from Tbl_ConsumptionHistory into a bar and an x-axis label. Two calls in that loop assume the row is well formed. `new StringTokenizer(trend.getMonth(), " ")` followed by `nextToken()` throws a NullPointerException when the month is null. It throws a NoSuchElementException when the month is empty or only spaces. After that, `Float.parseFloat(trend.getUnits())` throws a NumberFormatException for anything that is not a number string. The existing normalisation only covers null, "" and "0". Because MPBarChart runs from onCreateView through init, any of these exceptions takes down the fragment, and probably the HTGraphActivity that hosts it. One corrupt row hides the entire history.

I want a bad row to degrade instead of aborting. I could skip such rows. That would break the rule that label i sits under the bar at x index i: the BarEntry uses the list index, and both lists grow together in the loop. Skipping would also change how many bars there are and which bar gets the darker last-row colour. So I keep every row.

For the month, I read it once. I only tokenize it when it is non-null, and I check `hasMoreTokens()` before taking the first word. If there is no word, the label falls back to an empty string. For the units, I wrap the parse and treat a NumberFormatException as zero. I also set the row's units to "0", the same way the existing normalisation already rewrites null or empty values.

A less obvious case is that `Float.parseFloat` accepts "NaN" and "Infinity". Those would reach the chart as non-finite bar heights and upset the axis scaling, even though the left axis minimum is fixed at 0. So a non-finite result also becomes 0f. Leading and trailing whitespace needs nothing new, because parseFloat already trims it.

Two rows show the difference. The first has month "Apr 2023" and units "12 kWh". Today parseFloat throws and the screen fails. Afterwards it is a zero-height bar labelled "Apr". The second has month "   " and units "150". Today nextToken throws. Afterwards it is a bar of height 150 with an empty label. Well-formed rows such as "May 2023" with "200" still give label "May" and height 200 at the same index, with the same colours and spacing.

The method's javadoc currently says the month must contain a non-space token or nextToken throws. That stops being true, so it has to describe the fallbacks instead. A test should seed the table with a null month, a blank month, a non-numeric units value and "NaN". It should check that the chart gets exactly as many entries and labels as rows, that those rows get zero heights and empty labels, and that the valid rows keep their values and positions.

@@ -40,8 +40,9 @@
 
     /**
      * One bar per row in stored order: each bar gets the row's units and its list index, and each
-     * label gets the first word of the month text. The month must contain a non-space token, or
-     * nextToken throws.
+     * label gets the first word of the month text. A null or blank month gives an empty label, and
+     * units that are not a finite number give a zero-height bar, so one bad row cannot stop the
+     * chart from being drawn.
      */
     private void MPBarChart() {
         ArrayList<ModelConsTrend> list = new Tbl_ConsumptionHistory(mActivity).SelectAllConsTrend();
@@ -52,8 +53,14 @@
             List<Integer> colors = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
                 ModelConsTrend trend = list.get(index);
-                StringTokenizer tokenizer = new StringTokenizer(trend.getMonth(), " ");
-                String token = tokenizer.nextToken();
+                String token = "";
+                String month = trend.getMonth();
+                if (month != null) {
+                    StringTokenizer tokenizer = new StringTokenizer(month, " ");
+                    if (tokenizer.hasMoreTokens()) {
+                        token = tokenizer.nextToken();
+                    }
+                }
                 // Null, empty or "0" units are normalised to "0", so parseFloat gets a number
                 // string and the bar has zero height.
                 if (trend.getUnits() == null || trend.getUnits().equals("") || trend.getUnits().equals("0")) {
@@ -66,7 +73,19 @@
                 } else {
                     colors.add(Color.rgb(180, 100, 10));
                 }
-                barentry.add(new BarEntry(Float.parseFloat(trend.getUnits()), index));
+                // Units that are not a number, or parse to NaN or infinity, are drawn as a
+                // zero-height bar instead of failing the whole chart.
+                float units;
+                try {
+                    units = Float.parseFloat(trend.getUnits());
+                } catch (NumberFormatException e) {
+                    trend.setUnits("0");
+                    units = 0f;
+                }
+                if (Float.isNaN(units) || Float.isInfinite(units)) {
+                    units = 0f;
+                }
+                barentry.add(new BarEntry(units, index));
                 bar.add(token);
             }
 
